The search field in the order history treats whatever is typed as one unbroken piece of text, so it only finds orders where a single field contains it exactly as written. Someone who remembers a recipient's name and part of a phone number cannot combine the two, and skipping a middle name finds nothing. Please let a search of several words keep an order when every word is found somewhere in it, in any field and any sequence. Multi-word searches may then return more orders than today; one-word searches should give the same results as now.

Today the decision to keep an order is one expression that compares the whole query with five things in turn: the order code, the deal name, the recipient's name, the phone and the email. Each comparison is a plain `contains` on the full string, spaces included. A query of two words can therefore only succeed when both words sit next to each other, in that sequence, inside one field. Nothing lets one word be satisfied by the name and the other by the phone.

Take an order whose recipient is "Nguyễn Văn A" with phone "0901234567", and suppose neither the code, the deal name nor the email contains any of the typed text. The query "nguyen 0901" is dropped now, because the name folds to "nguyen van a" and the phone holds only digits, so neither contains the eleven typed characters. The query "nguyen a" is dropped too, since "van" stands between the two parts. Once the words are judged separately, "nguyen" is found in the name and "0901" in the phone, so the first query keeps the order; in the second, both words are found in the name.

I want every word to be required, not just any one of them. With an any-word rule, typing a second word would widen the list, which is the opposite of what someone refining a search expects. With the all-words rule, each extra word can only keep the same orders or drop some. Another route would be to join all five fields into one long string and search that, but it would blur the differing case rules and could let a match straddle two fields, so I prefer to keep the field comparisons as they stand and run them per word.

The split belongs right after `removeAccent(query)`, so each word is already free of accents and the work is done once per search instead of once per order. Splitting on runs of whitespace means a double space between words makes no difference. An empty query yields a single empty word, but according to the comment there, that case shows the full cached response, so the words are not used for it.

The comparison itself moves into a small method that judges one word, and a second one loops over the words and stops at the first that is not found. The case rules stay with their fields: the deal name and recipient name ignore accents and case, while code, phone and email remain case-sensitive. Making those three more lenient may be worthwhile, but it would alter one-word searches, and those should give what they give now.

Missing data deserves some care, because the present expression relies on evaluation stopping at the first hit. If the phone is null but the name already matches, the phone is never read; if nothing earlier matches, the exception goes to the catch. I keep the same sequence and the same short-circuiting per word. Preparing folded copies of all fields up front would save some repeated normalising for long queries, but it would read fields that are skipped today and so could trigger exceptions for searches that currently succeed.

No order found by the present phrase match is lost. If a field contains "nguyen van" as a whole, it also contains "nguyen" and "van" individually, so the new rule finds at least as much. The visible cost is looser results: "van a" also keeps a recipient called "Van Anh Tran" or "Tran Van Binh", since "a" occurs in both, and the latter does not contain the phrase. That seems acceptable for filtering one's own orders. `HomeUserFragment` opens this screen with an ordinary intent, and that keeps working as it does.

A test should pin down that "nguyen 0901" and "0901 nguyen" both keep the example order, that "nguyen 0999" drops it, and that extra spaces between words do not matter. It should also check that a lone "0901" still keeps it, that a code typed in the wrong case still fails to match by code, and that a null phone causes no trouble when the name has already matched every word.

@@ -4,8 +4,9 @@
  * a ViewPager through SectionsPagerAdapter. It wires the search field, then starts the first
  * fetch. Each successful fetch is stored in orderHistory and pushed to every fragment through
  * updateUI. searchOrder builds a filtered copy of that cached response and pushes the copy
- * instead. The fragments call back through IOrderInteract, either to reload (onRefresh) or to put
- * a count on their tab label (onTitleUpdate).
+ * instead, keeping the orders in which every word of the query is found. The fragments call back
+ * through IOrderInteract, either to reload (onRefresh) or to put a count on their tab label
+ * (onTitleUpdate).
  */
 package vn.telvetor.telvetor.activity;
 
@@ -237,6 +238,8 @@
         // Accents are stripped from the query once here. A query typed with accents therefore
         // matches the same records as one typed without.
         query = removeAccent(query);
+        // Any run of whitespace separates two words. Each word is looked for on its own.
+        String[] words = query.split("\\s+");
         if (orderHistory != null) {
             // An empty query shows only the search icon and gives every tab the full cached
             // response.
@@ -257,17 +260,9 @@
 
                     for (Order order : orderHistory.orders) {
                         Deal deal = Parser.findDeal(orderHistory.deals, order.deal);
-                        // The deal name and the recipient name are accent-stripped and lowercased
-                        // on both sides. The order code, phone and email use a plain,
-                        // case-sensitive contains. For example, the query "nguyen" matches
-                        // recipient "Nguyễn Văn A", and "0901" matches any phone containing those
-                        // digits. If the deal lookup or any of these fields yields null, the
+                        // If the deal lookup or any field that has to be read yields null, the
                         // exception lands in the catch below.
-                        boolean selected = order.getCode().contains(query) ||
-                                removeAccent(deal.getName()).toLowerCase().contains(query.toLowerCase()) ||
-                                removeAccent(order.deliveredTo.fullName).toLowerCase().contains(query.toLowerCase()) ||
-                                order.deliveredTo.phone.toString().contains(query) ||
-                                order.deliveredTo.email.toString().contains(query);
+                        boolean selected = matchesAllWords(order, deal, words);
 
                         // orderIds keeps an order whose id appears more than once in the source
                         // list from being added twice.
@@ -292,6 +287,34 @@
         }
     }
 
+    /**
+     * Tells whether every word is found in the order. The words may be found in different fields
+     * and in any sequence. For example, "nguyen 0901" matches an order for "Nguyễn Văn A" whose
+     * phone contains 0901.
+     */
+    private boolean matchesAllWords(Order order, Deal deal, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(order, deal, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The deal name and the recipient name are accent-stripped and lowercased before they are
+     * compared. The order code, phone and email use a plain, case-sensitive contains. The word
+     * must already be free of accents. Fields after the first match are not read.
+     */
+    private boolean matchesWord(Order order, Deal deal, String word) {
+        String lowerWord = word.toLowerCase();
+        return order.getCode().contains(word) ||
+                removeAccent(deal.getName()).toLowerCase().contains(lowerWord) ||
+                removeAccent(order.deliveredTo.fullName).toLowerCase().contains(lowerWord) ||
+                order.deliveredTo.phone.toString().contains(word) ||
+                order.deliveredTo.email.toString().contains(word);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
